The direction button on each gas station row is hard-wired: a tap always opens the built-in direction screen and records a tracking event, and the screen that hosts the list has no way to hear about the tap or to handle it differently. A host may want to react to the tap itself, for example by showing its own route view or first checking the user's location, while keeping the tracking. The adapter should let the host observe direction taps and, when it chooses, take over from the built-in direction screen. Tracking should still be recorded in every case, and hosts that do nothing should see no change.

Right now the click listener on `holder.directionBtn` is an anonymous `View.OnClickListener` built fresh in every `getView`. Its `onClick` calls `AppUtils.showDirectionFragment` with the station's latitude, `getLongitute`, `getDirection`, `DirectionFrom.gas_list` and the `GasInfo` itself. Then it calls `TrackingHelper.clickRouteOnGasResult` with an id from `TrackingUtil.generateAdvertsIdOfGas`, the city and the index. Both steps always happen, and nothing outside the adapter takes part. The adapter's only public surface besides the `BaseAdapter` methods is its constructor and `setFuelType`. The fragment that owns it builds it with a list and a fuel type and later changes the fuel type, so there is no hook for the direction tap.

The gap is that the behaviour of the button is fixed inside the adapter. A host fragment cannot learn which station was routed to, and it cannot open something else in place of the built-in screen. Hard-coding a second path in the adapter would only move the problem. What fits is a small callback interface the host can set, which the adapter consults on each tap.

I am adding a nested `OnDirectionClickListener` interface with a single method, `onDirectionClick(GasInfo gasInfo, int position)`, that returns a boolean. If it returns true, the host has handled the tap and the built-in direction screen is not opened. If it returns false, the default screen opens as before. A plain void "notify" callback would let the host observe but not take over. A separate "replace behaviour" flag would split one decision across two settings. The boolean return follows the usual Android pattern, as with long-click listeners, and covers both needs with one method. A public setter, `setOnDirectionClickListener`, stores it in a private field. Passing null restores the built-in behaviour.

Tracking stays unconditional. The header comment presents the tracking event as part of what a direction tap means, and a host that takes over routing is still routing the user to that station. So `clickRouteOnGasResult` runs whether or not the listener handled the tap. The order stays the same too: routing is decided first, whether by the host or the default screen, and the tracking call follows, just as the fragment call comes before the tracking call today.

The listener is read from the field when the tap happens, not captured at bind time. That matters because rows already on screen were bound before the host may have set the listener. If the anonymous class copied the listener into a local at bind time, those rows would keep the old behaviour until they were rebound. Reading the field in `onClick` means a listener set after the first layout applies straight away, with no `notifyDataSetChanged` needed. This differs from `fuelType`, whose effect the header comment says appears only after a redraw, and the setter's comment says so.

The callback needs the row position as well as the station, because a host that keeps its own state about the list will want the index. `position` is a plain parameter of `getView` and the anonymous class needs a final value, so I copy it into `final int itemPosition` next to the existing `final GasInfo gasInfo`. Like `gasInfo`, it is captured per bind, so a recycled row reports the station and position it shows now. That matches the existing comment about the listener being replaced on each bind.

Take an example. With no listener set (the field is null), a tap on the row at position 2 finds `handled` false because of the null check. `showDirectionFragment` runs with that station's data, then `clickRouteOnGasResult` runs, exactly as now. With a listener that returns true, the same tap calls `onDirectionClick(gasInfo, 2)`. The direction fragment is not shown, and the tracking call still fires with the same three arguments. With a listener that returns false, the host is told about station 2 and the default screen still opens.

Edge cases are few. The listener may throw, and that would propagate out of `onClick` the same way an exception from `showDirectionFragment` does today. I add no handling, in keeping with the rest of the file. Setting the listener to null mid-session is safe because the field is checked on every tap. The constructor signature, `setFuelType` and everything else the owning fragment uses are untouched, so its `new GasStationAdapter(gasInfos, fuelType)` and `setFuelType(fuelType)` calls compile and behave as before.

The file header comment says a tap "both opens the direction screen and records a tracking event". Once a listener can suppress the screen, that is no longer always true, so I reword it: the tap records tracking and opens the screen unless the listener reports that it handled the tap. The new field, setter and interface method each get a short comment in the file's existing style, and the comment above the tracking call notes that it runs in both cases.

A test should pin down the three cases. With no listener, the direction fragment opens and tracking fires. With a listener returning true, the fragment does not open, tracking fires, and the listener receives the bound `GasInfo` and its position. With a listener returning false, both the listener and the fragment run. A further case should check that a listener set after `getView` is still consulted by an already-bound row, and that a recycled row reports its new position rather than the old one.

@@ -3,8 +3,9 @@
  * city line, distance and logo, and a button that opens directions. The fuel type is read on every
  * bind, so after setFuelType the rows change only once the list is redrawn. The adapter is built
  * without a Context, so getView takes its inflater and the distance format string from the first
- * parent it is given and keeps them. A tap on the direction button both opens the direction screen
- * and records a tracking event for that station.
+ * parent it is given and keeps them. A tap on the direction button records a tracking event for that
+ * station and opens the direction screen, unless a listener set with setOnDirectionClickListener
+ * reports that it handled the tap itself.
  */
 package com.syretix.android2.adapter.gasbuddy;
 
@@ -34,6 +35,10 @@
      * Empty until the first getView loads the format resource into it.
      */
     private String formatDistance = "";
+    /**
+     * Asked on every direction tap; null keeps the built-in direction screen.
+     */
+    private OnDirectionClickListener directionClickListener;
 
     public GasStationAdapter(ArrayList<GasInfo> gasInfos, GasInfo.FuelType fuelType) {
         // The list is held by reference and may be null, which getCount treats as no rows.
@@ -43,6 +48,14 @@
 
     public void setFuelType(GasInfo.FuelType fuelType) {
         this.fuelType = fuelType;
+    }
+
+    /**
+     * Lets the host take over the direction button. The listener is read when a tap happens, so it
+     * also applies to rows that are already on screen. Pass null to restore the built-in behavior.
+     */
+    public void setOnDirectionClickListener(OnDirectionClickListener listener) {
+        this.directionClickListener = listener;
     }
 
     @Override
@@ -101,6 +114,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final GasInfo gasInfo = gasInfos.get(position);
+        final int itemPosition = position;
         // Both the price and the update time below depend on the current fuelType.
         holder.price.setText(String.valueOf(gasInfo.getPrice(fuelType)));
         holder.stationName.setText(gasInfo.getStationName());
@@ -119,17 +133,35 @@
         holder.directionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showDirectionFragment(v.getContext(),
-                        gasInfo.getLatitude(),
-                        gasInfo.getLongitute(),
-                        gasInfo.getDirection(),
-                        DirectionFragment.DirectionFrom.gas_list, gasInfo);
+                // A listener that returns true has handled the tap, so the built-in screen stays closed.
+                boolean handled = directionClickListener != null
+                        && directionClickListener.onDirectionClick(gasInfo, itemPosition);
+                if (!handled) {
+                    AppUtils.showDirectionFragment(v.getContext(),
+                            gasInfo.getLatitude(),
+                            gasInfo.getLongitute(),
+                            gasInfo.getDirection(),
+                            DirectionFragment.DirectionFrom.gas_list, gasInfo);
+                }
                 // The tracking event carries an id built from the station, its city and its index.
+                // It is recorded whether or not the listener handled the tap.
                 TrackingHelper.clickRouteOnGasResult(TrackingUtil.generateAdvertsIdOfGas(gasInfo), gasInfo.getCity(), gasInfo.getIdx());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Notified when the direction button of a row is tapped.
+     */
+    public interface OnDirectionClickListener {
+        /**
+         * @param gasInfo the station shown by the row
+         * @param position the row's position in the list
+         * @return true if the tap was handled and the built-in direction screen should not open
+         */
+        boolean onDirectionClick(GasInfo gasInfo, int position);
     }
 
     private class ViewHolder {
